The `start` test in `StartApp` is the command that brings the app up, yet its steps are hard to follow. Splitting semicolon lists from system properties is written out twice, with a different filter each time, and turning extras into typed values and drawing the screen to a PNG sit in the middle of the launch sequence. Make the method read as the sequence it is, with list splitting kept in one place. Properties, defaults, extras, taps, the PNG and the printed output must all stay exactly as they are.

`start` does two kinds of work at once. One is the sequence: build the intent, launch, settle, tap, settle again, write the picture, print the texts. The other is detail: splitting property strings, deciding whether an extra is a boolean or a string, allocating a bitmap and compressing it. The details sit inline, so the sequence has to be picked out from between them.

The plainest duplication is in the list properties. Both `start.extras` and `start.tap` are read with an empty default, split on `;` and filtered, each in its own long chain. The filters differ: extras keep entries that contain `=`, taps keep entries that are not empty. That difference looks like two list formats, but it is really one format plus one extra condition. I want the shared part, split and drop empties, in a single private function, `entries`, with the `=` condition staying at the call that needs it.

Putting the non-empty filter in front of the `=` filter changes nothing for extras, because an empty string never contains `=`. With `start.extras` set to `id=7;live=true;` the present chain splits into `id=7`, `live=true` and an empty string, and the `=` filter drops the last. Under the new lines `entries` drops the empty string first and the `=` filter keeps the other two. Either way the intent gets the string `7` under `id` and the boolean true under `live`. An entry such as `plain`, with no `=`, is still skipped silently rather than failing in the destructuring.

For `start.tap`, a value like `Home;;More` gives `Home`, an empty string and `More` after the split, and both the present lines and `entries` leave two taps, in that order, each followed by `Host.settle(seconds)`. An unset property splits the empty default into one empty string, which is filtered away, so no tap happens. The texts are not trimmed today, and I keep it that way: a space after a semicolon remains part of the text that is tapped, since trimming would be a change of behaviour and not a tidy-up.

The typing of an extra moves to a small private extension, `Intent.putEntry`. It keeps `split('=', limit = 2)`, so `query=a=b` still yields the key `query` and the value `a=b`. It also keeps the exact comparison with `true` and `false`. Calling `toBoolean` on everything would be shorter but wrong, because `7` would become false, and a case-insensitive check would turn `True` from a string into a boolean. The explicit check is the rule itself, so it stays and gets a comment stating it.

Drawing and compressing go to `writeScreen`, which takes the activity and returns the file. I return the file because the `println` after it needs `absolutePath`, and that message mentions `target.simpleName`, which belongs to the sequence and not to the drawing. The call must stay inside `scenario.onActivity`, since that is where the activity is handed over and where touching its views is proper. The bitmap size, the PNG format, the quality of 100 and the path `target/start.png` all carry over unchanged.

I considered going further and gathering all the properties into an options class read up front. That would cover `start.seconds` too, but it is a single read with a default and a `toDouble`, with nothing repeated, and a class for a handful of values would be more to read than what it replaces. Private functions beneath the test are enough, and being private they cannot collide with anything outside. The `finally` block with `server.stop()` and `stopKoin()` keeps its place and its order.

This code is itself run as a test, so the useful check is to run it with options that exercise each path: an extra holding a second `=`, a boolean extra, an entry without `=`, and a tap list with an empty element. The extras the activity receives, the taps made and the location of the PNG should be the same before and after. A separate test for the private helpers would say little more than their own few lines do.

@@ -37,24 +37,17 @@
             else -> MainActivity::class.java
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), target)
-        System.getProperty("start.extras", "").split(';').filter { '=' in it }.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
-        }
+        entries("start.extras").filter { '=' in it }.forEach { intent.putEntry(it) }
         val seconds = System.getProperty("start.seconds", "8").toDouble()
         try {
             ActivityScenario.launch<Activity>(intent).use { scenario ->
                 Host.settle(seconds)
-                System.getProperty("start.tap", "").split(';').filter { it.isNotEmpty() }.forEach {
+                entries("start.tap").forEach {
                     Host.tap(it)
                     Host.settle(seconds)
                 }
                 scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    val png = File("target/start.png")
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val png = writeScreen(activity)
                     println("== ${target.simpleName}: screen written to ${png.absolutePath}")
                 }
                 println(Host.texts().joinToString("\n"))
@@ -64,4 +57,31 @@
             stopKoin()
         }
     }
+
+    /** The non-empty entries of the `;`-separated system property [name]; none if it is not set. */
+    private fun entries(name: String): List<String> =
+        System.getProperty(name, "").split(';').filter { it.isNotEmpty() }
+
+    /**
+     * Adds the extra a `key=value` [entry] describes. Exactly `true` and `false` become booleans,
+     * every other value stays a string; a further `=` belongs to the value.
+     */
+    private fun Intent.putEntry(entry: String) {
+        val (key, value) = entry.split('=', limit = 2)
+        if (value == "true" || value == "false") {
+            putExtra(key, value.toBoolean())
+        } else {
+            putExtra(key, value)
+        }
+    }
+
+    /** Draws the window of [activity] as it is now into a PNG and returns that file. */
+    private fun writeScreen(activity: Activity): File {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/start.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
